Five of the cache transition builders repeat the same boilerplate. Each creates a list, adds one action, wraps the list in a composite and returns it through a temporary variable. One of those variables is misnamed: the passback builder calls its result the load-failed action. Collapse the repeated single-step wrapping into one shared path. Every transition must still get a new composite holding the same action as today.

Most create methods in this factory have the same shape. They declare an ArrayList of Action<CacheLifeCycle> and add exactly one freshly built action to it. Then they wrap the list in a CompositeActionImpl, store the result in a local and return that local. createPrimeCacheAction, createMediaResponseAction, createIdleAction, createMediaLoadFailedAction and createPassbackRequestAction all do this. Only the inner action differs. The copies have already drifted. createPassbackRequestAction names its result mediaLoadFailedCompositeAction, the same name the method above uses, and its return line is misindented. Each new single-step builder invites the same slip.

I plan to add one private static helper. It takes a single action, puts it into a new ArrayList, wraps that list in a CompositeActionImpl and returns the result. The five methods then return that helper's result, called with their action's constructor. I am deliberately not writing a varargs helper that also covers createMediaLoadedAction. A generic varargs parameter of Action<CacheLifeCycle> brings unchecked generic-array warnings. createMediaLoadedAction already reads clearly as an ordered five-step list, and its comments explain the order of its last three steps. I also keep a fresh ArrayList rather than an immutable singleton list. CompositeActionImpl probably only reads the list it is given, but that is unchecked, and a mutable ArrayList is exactly what it receives today.

createMediaRequestFailedAction stays as it is. It returns the bare MediaRequestFailedAction without a composite, and wrapping it would change what the two ON_MEDIA_REQUEST_FAILED transitions hold. Behaviour must not move anywhere. Every call must still build a new inner action and a new composite. Constructor arguments must keep their order. buildCacheFsm calls createIdleAction once and shares that one instance across all five ON_END transitions, and that keeps working because the method still returns a single composite per call. The createPrimeCacheAction comment speaks of "any step appended to the list". That list no longer appears in the method, so I reword the comment to keep it true.

Take one example. Today createIdleAction returns a CompositeActionImpl over a one-element list holding an EndCacheAction built from cacheTrigger, eventLog and logger. Afterwards it returns the same thing, built by the helper. createPassbackRequestAction returns a composite over a single MediaRequestWithParamsAction in both cases. Only the temporary locals, including the misnamed one, and the stray indentation disappear. Two calls to createMediaResponseAction still yield two distinct composites with two distinct MediaLoadAction instances.

A test should pin this down for each single-step builder. Each one should return a CompositeActionImpl, and running it should invoke exactly one inner action of the expected type. Two calls should give two different instances. createMediaRequestFailedAction should still return a MediaRequestFailedAction directly. The imports of List and ArrayList remain needed by the helper and by createMediaLoadedAction.

@@ -131,23 +131,19 @@
 
     /**
      * Action for IDLE to MEDIA_REQUEST on ON_PRIME_CACHE: a single MediaRequestAction inside a
-     * composite, so any step appended to the list runs after it under the same transition.
+     * composite, so further steps can later run after it under the same transition.
      */
     Action<CacheLifeCycle> createPrimeCacheAction() {
-        final List<Action<CacheLifeCycle>> primeCacheActions = new ArrayList<>();
-        primeCacheActions.add(new MediaRequestAction(mediaServerClient,
-                                                     mediaRequestProvider,
-                                                     executor,
-                                                     cacheTrigger,
-                                                     eventLog,
-                                                     logger,
-                                                     mediaServerRequestAdapter,
-                                                     configuration,
-                                                     planRepository,
-                                                     sdkSessionCache));
-
-        Action<CacheLifeCycle> primeCacheCompositeAction = new CompositeActionImpl<>(primeCacheActions);
-        return primeCacheCompositeAction;
+        return singleStepComposite(new MediaRequestAction(mediaServerClient,
+                                                          mediaRequestProvider,
+                                                          executor,
+                                                          cacheTrigger,
+                                                          eventLog,
+                                                          logger,
+                                                          mediaServerRequestAdapter,
+                                                          configuration,
+                                                          planRepository,
+                                                          sdkSessionCache));
     }
 
     /**
@@ -156,18 +152,14 @@
      * MediaLoadAction, so those transitions do not share one action instance.
      */
     Action<CacheLifeCycle> createMediaResponseAction() {
-        final List<Action<CacheLifeCycle>> mediaResponseActions = new ArrayList<>();
-        mediaResponseActions.add(new MediaLoadAction(cachingRendererFactory,
-                                                     cacheTrigger,
-                                                     mediaRequestProvider,
-                                                     executor,
-                                                     eventLog,
-                                                     logger,
-                                                     planRepository,
-                                                     context));
-
-        Action<CacheLifeCycle> mediaResponseCompositeAction = new CompositeActionImpl<>(mediaResponseActions);
-        return mediaResponseCompositeAction;
+        return singleStepComposite(new MediaLoadAction(cachingRendererFactory,
+                                                       cacheTrigger,
+                                                       mediaRequestProvider,
+                                                       executor,
+                                                       eventLog,
+                                                       logger,
+                                                       planRepository,
+                                                       context));
     }
 
     /**
@@ -176,13 +168,9 @@
      * by all of them.
      */
     Action<CacheLifeCycle> createIdleAction() {
-        final List<Action<CacheLifeCycle>> idleActions = new ArrayList<>();
-        idleActions.add(new EndCacheAction(cacheTrigger,
-                                           eventLog,
-                                           logger));
-
-        Action<CacheLifeCycle> idleCompositeAction = new CompositeActionImpl<>(idleActions);
-        return idleCompositeAction;
+        return singleStepComposite(new EndCacheAction(cacheTrigger,
+                                                      eventLog,
+                                                      logger));
     }
 
     /**
@@ -238,17 +226,13 @@
      * ON_PRIME_CACHE_WITH_PARAMS, or take a new ON_MEDIA_RESPONSE.
      */
     Action<CacheLifeCycle> createMediaLoadFailedAction() {
-        final List<Action<CacheLifeCycle>> mediaLoadFailedActions = new ArrayList<>();
-        mediaLoadFailedActions.add(new MediaLoadFailedAction(cacheTrigger,
-                                                       eventLog,
-                                                       logger,
-                                                       planRepository,
+        return singleStepComposite(new MediaLoadFailedAction(cacheTrigger,
+                                                             eventLog,
+                                                             logger,
+                                                             planRepository,
                                                              rendererCache,
                                                              networkInformationEventCreator,
                                                              context));
-
-        final Action<CacheLifeCycle> mediaLoadFailedCompositeAction = new CompositeActionImpl<>(mediaLoadFailedActions);
-        return mediaLoadFailedCompositeAction;
     }
 
     /**
@@ -258,8 +242,7 @@
      * request, but no SdkConfiguration.
      */
     Action<CacheLifeCycle> createPassbackRequestAction() {
-        final List<Action<CacheLifeCycle>> passbackRequestActions = new ArrayList<>();
-        passbackRequestActions.add(new MediaRequestWithParamsAction(mediaServerClient,
+        return singleStepComposite(new MediaRequestWithParamsAction(mediaServerClient,
                                                                     mediaRequestProvider,
                                                                     cacheTrigger,
                                                                     eventLog,
@@ -268,8 +251,15 @@
                                                                     planRepository,
                                                                     mediaServerRequestAdapter,
                                                                     sdkSessionCache));
-
-        final Action<CacheLifeCycle> mediaLoadFailedCompositeAction = new CompositeActionImpl<>(passbackRequestActions);
-         return mediaLoadFailedCompositeAction;
+    }
+
+    /**
+     * Wraps one action in a new CompositeActionImpl over its own list, for the transitions that
+     * run a single step. Each call builds a new list and a new composite.
+     */
+    private static Action<CacheLifeCycle> singleStepComposite(final Action<CacheLifeCycle> action) {
+        final List<Action<CacheLifeCycle>> actions = new ArrayList<>();
+        actions.add(action);
+        return new CompositeActionImpl<>(actions);
     }
 }
